The home tests check fees for only one loan: 1000 yuan over 7 days. The repay amount and the renewal fee are compared with fixed strings for that one case. A server that ignored the chosen amount or term, or a home page that passed the wrong figures to the loan detail, would still pass.

Signed loans for other amounts and for the 14-day term should be checked too. They should go from the home page's own choice through signing and approval, and the amount due and the renewal fee should be compared with the server's published formulas.

Every fee check in the test class stands on one case. `signingPutsHomeInReviewThenRepay` signs a loan for "1000" over "7" days through `loanDetail()`, approves it, and compares `txt_huan_money` with the literal "1003.50元". It then opens `RenewalActivity` for order "1" and waits for "续期天数：7天\n续期费用：103.50元". The comments give the formulas: interest is 1000 × 7 × 0.0005, and the platform fee is 10 percent of the borrowed amount. Only that single pair of inputs ever reaches the server's calculation, so nothing checks how either figure depends on the amount or the term.

`applyWithAllAuthsOpensTheLoanDetail` does pick rb2, the 14-day term, and checks that the started intent carries "14". That intent is never taken further. No test shows that a 14-day order is charged 14 days of interest. No test shows that an amount chosen on the seek bar is the amount the order is signed for. A server that billed every order as 1000 over 7 days would pass the whole class.

I want the formulas written once as small helpers next to `text`. `interest(money, days)` multiplies a `DAILY_RATE` of 0.0005 by the amount and the days. `platformFee(money)` moves the decimal point of the amount one place left. `due(money, days)` adds the interest to the amount. `yuan` formats a `BigDecimal` with two decimals and the 元 sign, the way the screens show amounts. I use `BigDecimal` rather than doubles so the expected strings come out exact, with no stray binary fractions such as 1.7500000001. That needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Rounding needs a decision. `interest` calls `setScale(2, RoundingMode.HALF_UP)`, but I don't know how the server rounds half-fen results such as 150 × 7 × 0.0005 = 0.525. So the tests only use amounts and terms where the product is already exact to the fen, and the rounding mode never matters. For 1000 over 7 days the helpers give 3.50 interest, 100.00 platform fee and 1003.50 due. For 1000 over 14 days they give 7.00 and 1007.00, and for 500 over 7 days they give 1.75 and 501.75. For 100 over 14 days they give 0.70 interest, 10.00 platform fee and 100.70 due.

The helpers must agree with the figures the class already trusts. So the 7-day test keeps its literal "1003.50元" assertion and also asserts that `yuan(due(1000, 7))` matches the same view. If someone changes a helper wrongly, this fails at once, before any new case can trust it. The renewal wait in that test now goes through a shared helper. For 1000 and 7 that helper builds exactly "续期天数：7天\n续期费用：103.50元", so the check is no looser than the literal. I rewrite the comment so it still spells out that string.

Sign and approve moves into `signAndApprove(Intent)`. It builds the loan detail from the intent and waits until `tv_order` has text before clicking `btn_sign`. It then waits for "等待审核" and asserts that the detail is finishing. It checks that the in-review page shows the borrowed amount, taken from the intent's money extra, in `txt_jie_money`. Last, it calls `server.approve(TOKEN)`, posts the `RxBus` event and waits for "我要还款". Every other step and wait comes from the 7-day test; the wait on `tv_order` comes from `messagesAreListedAndMarkedRead`. That test keeps its own sign and approve steps, because it also checks the in-review toast, the QQ links and the agreement text, and it is clearer left whole.

The renewal check becomes `awaitRenewal(money, days)`. It opens `RenewalActivity` for order "1" and waits for a `tv_renewal` text that starts with the days and `yuan(interest + platformFee)`. Order "1" is still right, because each test starts a new server whose order ids count from 1, and each new test signs only one order.

`loanDetail()` becomes two parts. `loanIntent(money, time)` builds an intent with both extras as strings. `loanDetail(Intent)` runs the activity from any intent, whether hand-built or the one `MainActivity` actually started. The no-argument `loanDetail()` keeps its "1000"/"7" intent, so its current callers still get the same screen. The comment about the extras' string form moves onto `loanIntent`.

I add three tests. The first signs 1000 over "14" days and expects "1007.00元" due, both as a literal and from `due(1000, 14)`. It then expects a renewal of 14 days costing 107.00. This pins the term side of the formula, where today nothing can tell 7 days from 14.

The second test starts from the home page. It waits for all auths as `applyWithAllAuthsOpensTheLoanDetail` does and sets the seek bar to 500. It asserts that `tv_money` shows "500" and clicks `btn_fast_loan`, then checks the started intent's money extra and passes that very intent to `signAndApprove`. I picked 500 because it needs no snapping under any rule: the seek bar test shows 250 becoming 300 and 999 becoming 1000, but 500 lands on itself. The days come from the intent's time extra, parsed with `Integer.parseInt`, so the test never assumes which term the home page selects first. The `startHome` comment suggests 7, which would mean 501.75 due and 51.75 renewal; with 14 days it would be 503.50 and 53.50.

The third test covers the lower bound on the same path. It sets the seek bar to 0, which the existing test shows as "100", and clicks rb2 inside `layout_loan`. It asserts the intent carries "100" and "14", then signs and approves. It expects "100.70元" due, literally and from the helpers, and a renewal fee of 0.70 + 10.00 = 10.70. That shows the platform fee scales with the amount rather than staying at the 100 seen in every current check.

Some edge points are worth stating. The money extra from `MainActivity` is probably taken straight from the seek bar's displayed value; the assertion on the intent checks that rather than assuming it. The in-review `txt_jie_money` check now runs for 500 and 100 as well. That extends the existing comment's claim that the page shows the borrowed amount rather than the payout, instead of testing it only where payout and amount differ at 1000. Setting the seek bar happens on the main looper before the click, just as in `seekBarSnapsToTenths`. The `await` on the "allAuths" preference stays in front of the click for the same reason the existing test gives: it ties the click to the loaded auth state rather than to timing.

I leave out the loan detail's payout line for the new amounts. The 20, 20 and 10 parts of the 153.50 fee have no stated formula, and guessing whether they are fixed or proportional would add a check resting on nothing. Interest and the platform fee are the only parts whose rules the code states, so the new expectations use only those two. The helpers carry comments stating those two rules.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,9 @@
  * The home page, the message centre, the loan detail and renewal screens against the server stand-in.
  */
 public class HomeTest extends AppTest {
+    /** The server's daily interest rate on the borrowed amount. */
+    private static final BigDecimal DAILY_RATE = new BigDecimal("0.0005");
+
     private MainActivity main;
 
     private void startHome() throws Exception {
@@ -48,8 +54,15 @@
     }
 
     private LoanDetailActivity loanDetail() {
+        return loanDetail(loanIntent("1000", "7"));
+    }
+
+    private static Intent loanIntent(String money, String time) {
         // The extras carry money and time as strings, the same form MainActivity puts in them.
-        Intent intent = new Intent().putExtra("money", "1000").putExtra("time", "7");
+        return new Intent().putExtra("money", money).putExtra("time", time);
+    }
+
+    private LoanDetailActivity loanDetail(Intent intent) {
         return Robolectric.buildActivity(LoanDetailActivity.class, intent).setup().get();
     }
 
@@ -61,6 +74,29 @@
 
     private String text(int id) {
         return ((TextView) home(id)).getText().toString();
+    }
+
+    /**
+     * Interest the server charges: money × days × 0.0005. The tests only use amounts and terms
+     * where this is exact to the fen, so the rounding mode never decides a result.
+     */
+    private static BigDecimal interest(int money, int days) {
+        return DAILY_RATE.multiply(BigDecimal.valueOf(money)).multiply(BigDecimal.valueOf(days)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The platform fee is 10 percent of the borrowed amount. */
+    private static BigDecimal platformFee(int money) {
+        return BigDecimal.valueOf(money).movePointLeft(1).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The amount due on an approved order: the borrowed amount plus its interest. */
+    private static BigDecimal due(int money, int days) {
+        return BigDecimal.valueOf(money).add(interest(money, days));
+    }
+
+    /** Formats an amount the way the screens show it, with two decimals and the yuan sign. */
+    private static String yuan(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
     }
 
     @Test
@@ -155,6 +191,8 @@
         await(() -> text(R.id.btn_fast_loan).equals("我要还款"));
         // The amount due is 1000 plus 1000 × 7 × 0.0005 = 3.50 interest.
         assertEquals("1003.50元", text(R.id.txt_huan_money));
+        // The fee helpers must agree with the literal figure above before other cases rely on them.
+        assertEquals(yuan(due(1000, 7)), text(R.id.txt_huan_money));
         assertEquals(View.VISIBLE, home(R.id.btn_apply_xuqi_home).getVisibility());
         home(R.id.btn_fast_loan).performClick();
         assertEquals("请先安装QQ再与客服人员联系", ShadowToast.getTextOfLatestToast());
@@ -171,10 +209,40 @@
             assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345&version=1", shadowOf(main).getNextStartedActivity().getDataString());
         }
 
+        // Renewing 1000 for 7 days costs 3.50 interest plus the 100 platform fee, so the screen
+        // shows "续期天数：7天\n续期费用：103.50元".
+        awaitRenewal(1000, 7);
+    }
+
+    /**
+     * Signs the loan the intent describes, checks the in-review home page, then approves the
+     * order on the server and waits for the home page to offer repayment.
+     */
+    private void signAndApprove(Intent intent) throws Exception {
+        LoanDetailActivity detail = loanDetail(intent);
+        // Waits until the order text has loaded before signing.
+        await(() -> detail.<TextView>findViewById(R.id.tv_order).length() > 0);
+        detail.findViewById(R.id.btn_sign).performClick();
+        await(() -> text(R.id.btn_fast_loan).equals("等待审核"));
+        assertTrue(detail.isFinishing());
+        // While the order is in review, the page shows the borrowed amount rather than the payout.
+        assertEquals(intent.getStringExtra("money") + "元", ((TextView) home(R.id.layout_loan_success).findViewById(R.id.txt_jie_money)).getText());
+        server.approve(TOKEN);
+        // The server does not notify clients, so this event makes the home page load the order
+        // again.
+        RxBus.getDefault().post(0, 3);
+        await(() -> text(R.id.btn_fast_loan).equals("我要还款"));
+    }
+
+    /**
+     * Opens the renewal screen for the signed order and waits for it to show the days and a fee
+     * of the order's interest plus the platform fee.
+     */
+    private void awaitRenewal(int money, int days) throws Exception {
         // Order id 1 matches because each test starts a new server, whose order ids count from 1.
         Activity renewal = Robolectric.buildActivity(RenewalActivity.class, new Intent().putExtra("homeOrderId", "1")).setup().get();
-        // Renewing 1000 for 7 days costs 3.50 interest plus the 100 platform fee.
-        await(() -> renewal.<TextView>findViewById(R.id.tv_renewal).getText().toString().startsWith("续期天数：7天\n续期费用：103.50元"));
+        String expected = "续期天数：" + days + "天\n续期费用：" + yuan(interest(money, days).add(platformFee(money)));
+        await(() -> renewal.<TextView>findViewById(R.id.tv_renewal).getText().toString().startsWith(expected));
     }
 
     @Test
@@ -224,4 +292,55 @@
         // and the server returns three banner addresses.
         await(() -> banner.getText().toString().startsWith("1/3 http://127.0.0.1:") && MyApplication.getBoolean("payPwdIsExist", false));
     }
+
+    @Test
+    public void fourteenDayLoanIsDueAndRenewsWithFourteenDaysInterest() throws Exception {
+        setAllAuths();
+        startHome();
+        signAndApprove(loanIntent("1000", "14"));
+        // 1000 × 14 × 0.0005 = 7.00 interest, twice the seven-day figure.
+        assertEquals("1007.00元", text(R.id.txt_huan_money));
+        assertEquals(yuan(due(1000, 14)), text(R.id.txt_huan_money));
+        // 7.00 interest plus the 100 platform fee makes a renewal of 107.00.
+        awaitRenewal(1000, 14);
+    }
+
+    @Test
+    public void chosenAmountIsCarriedThroughToRepayAndRenewal() throws Exception {
+        setAllAuths();
+        startHome();
+        await(() -> MyApplication.getString("allAuths", "").equals("true"));
+        // 500 lies on a hundred, so no snapping rule moves it.
+        ((SeekBar) home(R.id.seek_bar)).setProgress(500);
+        assertEquals("500", text(R.id.tv_money));
+        home(R.id.btn_fast_loan).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("500", intent.getStringExtra("money"));
+        // The days come from whichever term the home page had selected.
+        int days = Integer.parseInt(intent.getStringExtra("time"));
+        // The intent the home page started goes to the loan detail unchanged.
+        signAndApprove(intent);
+        assertEquals(yuan(due(500, days)), text(R.id.txt_huan_money));
+        awaitRenewal(500, days);
+    }
+
+    @Test
+    public void smallestTwoWeekLoanScalesThePlatformFee() throws Exception {
+        setAllAuths();
+        startHome();
+        await(() -> MyApplication.getString("allAuths", "").equals("true"));
+        ((SeekBar) home(R.id.seek_bar)).setProgress(0);
+        assertEquals("100", text(R.id.tv_money));
+        home(R.id.layout_loan).findViewById(R.id.rb2).performClick();
+        home(R.id.btn_fast_loan).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("100", intent.getStringExtra("money"));
+        assertEquals("14", intent.getStringExtra("time"));
+        signAndApprove(intent);
+        // 100 × 14 × 0.0005 = 0.70 interest.
+        assertEquals("100.70元", text(R.id.txt_huan_money));
+        assertEquals(yuan(due(100, 14)), text(R.id.txt_huan_money));
+        // 0.70 interest plus a platform fee of 10, 10 percent of 100, makes a renewal of 10.70.
+        awaitRenewal(100, 14);
+    }
 }
